The me-tab avatar tests promise more than they check. The error test is called "keep the old avatar", but it starts with no avatar and only checks that the saved image is still empty. An upload that erased the image would pass just the same. Nothing checks the User singleton or the shown picture after a failure. Nothing covers backing out of the gallery or the crop. Nothing shows that an uploaded avatar comes back when the tab is opened again. The teardown test never checks that a late answer saves nothing. These are the behaviours users notice, so they should be pinned down.

The file drives the me tab of MainActivity through Robolectric. The avatar tests walk a chain of result requests: the popup choice, the ACTION_PICK gallery request and the crop. Each recorded intent is fed back through the activity's shadow. Three tests take that path, and each spells out the whole chain by hand, click included. One walks it with the real popup; the other two answer the popup with an intent carrying "photo" set to 1. The popup-faking variant appears twice almost word for word, and a third copy would be needed for anything new.

The weakest spot is avatarUploadErrorsKeepTheOldAvatar. It logs in, opens the tab, and runs three failure cases: retData "false", retCode "1", and the platform being down. After each it asserts that prefs().getString("image", "") equals "". That check cannot tell "the old avatar was kept" from "the avatar was wiped". If a failure removed the "image" key or wrote an empty string into it, the getString default of "" would still pass. The test also never looks at User.getInstance().getImage() or at the bitmap in circleimg_me_fragment_avatar. The test name and the header comment both claim an old avatar is kept, but no old avatar exists in that test.

The first test already shows how to set up an old avatar. It encodes a 40×40 bitmap with Base64Bitmap, puts the string into both the User singleton and the "image" preference, then reopens the tab, and the view comes back 40 wide. I want that setup in the error test too, so I am turning it into a helper, seedAvatar(size, color). The helper returns the stored string, so later assertions can compare against the exact value. The first test then calls the helper instead of its seven inline lines. Its later assertions depend only on the view width and the name, so the 40 and the colour stay as they were.

With a seeded old avatar, the error test can say what it means. Before any upload I seed a 60×60 image and assert that the tab shows it 60 wide. After each failing case I assert three things: the preference still holds that Base64 string, the singleton holds the same string, and the view is still 60 wide. For the "retData false" case, the current lines pass whether the app keeps the picture or clears it. The new lines fail if "image" reads "" or the view now shows the 90×90 crop. I use 60 rather than 40 so the error test does not look as if it depends on the first test's numbers. The size is also distinct from the 90 of the failing crop and the 158 of a successful upload.

The shared chain becomes a second helper, askForCrop(main, photo). It taps the avatar and answers the popup with "photo" set to 1. It answers the gallery with RESULT_OK and the given URI, then returns the crop request that follows. It takes the activity rather than a shadow and calls shadowOf on it each time. Robolectric returns the same shadow object for the same activity, so the next-started-activity queue the caller reads is the one the helper consumed from. Both the error loop and the teardown test call it, and the new cancel test uses it for its crop half. I leave pickedAndCroppedPhotoBecomesTheRememberedAvatar spelling out its chain in full. That test is the one that checks the real popup button, the ACTION_PICK action and that the crop carries the picked URI. Folding it into the helper would hide those checks.

The comment on the cases array used to explain the "photo" 1 stand-in. That explanation now lives in the helper's Javadoc, so the array comment keeps only the part about null meaning the platform is down.

The missing cancel coverage gets its own test, cancellingThePickOrTheCropKeepsTheOldAvatar. The current file only cancels at the popup stage: RESULT_CANCELED on the choice, then no further request. A user can also back out of the gallery or out of the crop screen. The new test seeds the same 60×60 avatar and opens the tab. It answers the popup with "photo" 1 and checks that the next request really is ACTION_PICK, so the cancel lands where intended. It then returns RESULT_CANCELED with a null intent and asserts that no crop request follows. Next it asks for a crop through the helper, answers it with RESULT_CANCELED and null, idles the main looper, and asserts three things. No toast appeared. The preference and the singleton still hold the seeded string. The view is still 60 wide.

A null result intent is what Android delivers when a user backs out. If the activity reads data.getData() without a check, the test will fail on that path, which is exactly what it should expose.

The toast check in the cancel test needs a clean slate. Logging in probably leaves a toast behind, and the teardown test already resets ShadowToast for that reason. I do the same right after seeding and before opening the tab. Since no upload is started on either cancel path, a single idle of the main looper is enough. There is no network answer to wait for, unlike the teardown test, which sleeps and idles in a loop.

The success test's name speaks of the "remembered" avatar, but it only checks the preference and the singleton right after the upload. It never shows that the app reads them back. The first test proves the reading side only for a directly seeded image. So after the existing checks, I open the tab again with openMeTab and assert that the fresh view is 158 wide and that the preference still equals the saved string.

I deliberately do not compare the re-encoded Base64 of the reopened bitmap with the saved string. Base64Bitmap may compress lossily, and decoding and re-encoding need not reproduce the same bytes. A width of 158 is enough to tell the remembered image from the 250-wide crop and from an empty view.

The teardown test, anAvatarUploadAnsweredAfterLeavingIsDropped, currently checks only that no toast appears after the screen is destroyed. "Dropped" should also mean nothing is stored. The error test's original assertion shows that logging in leaves "image" at its empty default, and this test seeds nothing. So after the wait loop I also assert that the preference still reads "". The three hand-written receiveResult calls become one askForCrop call followed by the crop answer, on screen.get(). The existing order stays the same: tap, popup, gallery, crop, then pause, stop, destroy, sleep-and-idle, assertions.

Every existing check survives or becomes stricter. The "" comparison in the error test becomes a comparison against a real stored value. The popup-cancel block at the end of the error test stays unchanged. The new test uses the next free login number, 13800000005, following the pattern of one number per test.

The header comment currently says the error and teardown cases check "that the old avatar stays and that a late answer shows nothing". I am rewriting it to describe what the tests now do. It will mention the reopened tab in the success case and the seeded old avatar checked in the preferences, the singleton and the view for both error and cancel cases. It will also say that teardown checks a late answer shows and saves nothing.

No new imports are needed. Looper, ShadowToast, Uri, Intent, Bitmap, User and Base64Bitmap are all already imported. askForCrop and seedAvatar are private static and sit next to the other helpers after prefs(). Nothing outside this test class refers to its members, so no other file is affected.

@@ -3,8 +3,10 @@
  * leads to RegisterOrLoginActivity; logged in, each leads to its own screen, and help opens either
  * way. Avatar tests walk a chain of result requests (popup choice, ACTION_PICK, crop) by feeding
  * each recorded intent back through the shadow activity. They then check the toast, the shown
- * bitmap and the Base64 image kept in the "data" preferences and in the User singleton. Error and
- * teardown cases check that the old avatar stays and that a late answer shows nothing.
+ * bitmap and the Base64 image kept in the "data" preferences and in the User singleton, and that a
+ * freshly opened tab shows it again. Error and cancel cases seed an old avatar and check that it
+ * stays in the preferences, the singleton and the view; teardown checks that a late answer shows
+ * and saves nothing.
  */
 package com.jalvano.fragment;
 
@@ -67,13 +69,8 @@
 
         click(main, R.id.circleimg_me_fragment_avatar);
         logIn(open(nextActivity()), "13800000001");
-        // Seeds the avatar directly: a 40×40 bitmap encoded with Base64Bitmap goes into both the
-        // User singleton and the "image" preference before the tab is reopened.
-        Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        face.eraseColor(0xff3366cc);
-        String image = Base64Bitmap.bitmapToBase64(face);
-        User.getInstance().setImage(image);
-        prefs().edit().putString("image", image).commit();
+        // Seeds a 40×40 avatar directly before the tab is reopened.
+        seedAvatar(40, 0xff3366cc);
 
         main = openMeTab();
         assertEquals("用户0001", name(main));
@@ -128,15 +125,22 @@
         assertEquals(saved, User.getInstance().getImage());
         // The login flag is still "LOGIN" after the upload.
         assertEquals("LOGIN", prefs().getString("Login", ""));
+        // A freshly opened me tab reads the remembered avatar back at the shown size.
+        MainActivity again = openMeTab();
+        assertEquals(158, avatar(again).getWidth());
+        assertEquals(saved, prefs().getString("image", ""));
     }
 
     @Test
     public void avatarUploadErrorsKeepTheOldAvatar() {
         logIn(open(RegisterOrLoginActivity.class), "13800000003");
-        MainActivity main = openMeTab();
+        // A 60×60 old avatar is in place before any upload is tried.
+        String old = seedAvatar(60, 0xff33cc66);
+        MainActivity main = openMeTab();
+        assertEquals(60, avatar(main).getWidth());
         ShadowActivity shadow = shadowOf(main);
         // Each case pairs a platform answer with the expected toast; null means the platform is
-        // down. A result with "photo" set to 1 stands in for the popup choice.
+        // down.
         String[][] cases = {{"{\"retCode\":\"0\",\"retData\":\"false\"}", "头像上传失败，请重新选择"},
                 {"{\"retCode\":\"1\"}", "服务器访问失败，请稍后重试"}, {null, "网络连接失败，请检查您的网络"}};
         for (String[] c : cases) {
@@ -145,17 +149,14 @@
             } else {
                 platformAnswers(c[0]);
             }
-            click(main, R.id.circleimg_me_fragment_avatar);
-            Intent ask = shadow.getNextStartedActivityForResult().intent;
-            shadow.receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("photo", 1));
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
-            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://p/1")));
-            Intent crop = shadow.getNextStartedActivityForResult().intent;
+            Intent crop = askForCrop(main, Uri.parse("content://p/1"));
             shadow.receiveResult(crop, Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)));
             waitForToast(c[1]);
-            // After every failure the saved image is still the empty default.
-            assertEquals("", prefs().getString("image", ""));
+            // After every failure the old avatar is still saved, remembered and shown.
+            assertEquals(old, prefs().getString("image", ""));
+            assertEquals(old, User.getInstance().getImage());
+            assertEquals(60, avatar(main).getWidth());
         }
         // cancelling the choice starts nothing
         click(main, R.id.circleimg_me_fragment_avatar);
@@ -165,6 +166,32 @@
         assertNull(shadow.getNextStartedActivityForResult());
     }
 
+    @Test
+    public void cancellingThePickOrTheCropKeepsTheOldAvatar() {
+        logIn(open(RegisterOrLoginActivity.class), "13800000005");
+        String old = seedAvatar(60, 0xff33cc66);
+        // Clears toasts left by the login, so the null check concerns only the cancelled steps.
+        ShadowToast.reset();
+        MainActivity main = openMeTab();
+        ShadowActivity shadow = shadowOf(main);
+        // Backing out of the gallery starts no crop request.
+        click(main, R.id.circleimg_me_fragment_avatar);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("photo", 1));
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Backing out of the crop uploads nothing, so no toast follows.
+        Intent crop = askForCrop(main, Uri.parse("content://p/1"));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(old, prefs().getString("image", ""));
+        assertEquals(old, User.getInstance().getImage());
+        assertEquals(60, avatar(main).getWidth());
+    }
+
     /**
      * Radio 03 switches the pager to the me tab.
      */
@@ -185,6 +212,34 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds the avatar directly: a square bitmap of the given size and colour, encoded with
+     * Base64Bitmap, goes into both the User singleton and the "image" preference. Returns the
+     * stored string.
+     */
+    private static String seedAvatar(int size, int color) {
+        Bitmap face = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        face.eraseColor(color);
+        String image = Base64Bitmap.bitmapToBase64(face);
+        User.getInstance().setImage(image);
+        prefs().edit().putString("image", image).commit();
+        return image;
+    }
+
+    /**
+     * Taps the avatar, answers the popup with a result whose "photo" is 1 (standing in for the
+     * popup choice) and the gallery with the given URI, and returns the crop request that follows.
+     */
+    private static Intent askForCrop(MainActivity main, Uri photo) {
+        ShadowActivity shadow = shadowOf(main);
+        click(main, R.id.circleimg_me_fragment_avatar);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("photo", 1));
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -195,12 +250,8 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         click(screen.get(), R.id.select_radio_03);
         ShadowActivity shadow = shadowOf(screen.get());
-        click(screen.get(), R.id.circleimg_me_fragment_avatar);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("photo", 1));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://p/1")));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent crop = askForCrop(screen.get(), Uri.parse("content://p/1"));
+        shadow.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)));
         // Destroys the screen while the upload answer is pending. The following loop gives about a
         // second for it to arrive, and it must show no toast.
@@ -210,5 +261,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does the late answer save the crop.
+        assertEquals("", prefs().getString("image", ""));
     }
 }
